Giving a built item to a player, or to every online player, silently discards whatever does not fit into a full inventory. Callers need an opt-in way to have that leftover dropped at the player's feet. The current behaviour should stay the default.

Today giveTo hands a translated clone of the wrapped stack to p.getInventory().addItem and ignores the return value. giveToAll does the same for each online player. Bukkit's addItem returns a map of the parts it could not place, so a player with a full inventory simply gets nothing. Reward and kit code usually cannot afford that, but the class offers no way to act on the rest.

I want to keep giveTo(Player) and giveToAll() exactly as they behave now, so existing callers such as the test's factory.giveTo(alex) see no difference. I add a boolean overload to each. The old methods delegate with false. giveToAll(boolean) now loops and calls giveTo(pl, dropOverflow), which still translates per player through translateItem(pl, this.item), so the clone and translation behaviour do not change. I prefer a flag over always dropping because silently littering the world would change behaviour callers may depend on. I also prefer it over returning the leftover map, because that would force every caller to write the same drop loop.

When dropOverflow is true, each value of the returned map goes to p.getWorld().dropItemNaturally at p.getLocation(). The map already uses java.util.Map, which the file imports, so no new import is needed. The dropped items are the leftover parts of the translated clone, so they carry the player's translated name and lore, just like the part that fit. When everything fits, the map is empty and nothing drops. The factory's own stack is never touched, because addItem only sees the clone.

Take a player whose inventory is completely full and a factory holding 16 diamonds. Under the present lines, and under giveTo(p) or giveTo(p, false) afterwards, addItem returns one entry with 16 diamonds and they are lost. Under giveTo(p, true), that entry is dropped at the player's location. A test should fill an inventory, give with true and check that one item entity with the full amount appears. It should also check that giving with false leaves the world unchanged.

@@ -351,15 +351,29 @@
     }
 
     public void giveTo(final Player p) {
+        giveTo(p, false);
+    }
+
+    public void giveTo(final Player p, final boolean dropOverflow) {
         // The player gets a translated clone; the factory's own stack keeps its untranslated name
-        // and lore.
-        p.getInventory().addItem(translateItem(p, this.item));
+        // and lore. addItem returns what did not fit; with dropOverflow that rest is dropped at the
+        // player's location instead of being discarded.
+        final Map<Integer, ItemStack> overflow = p.getInventory().addItem(translateItem(p, this.item));
+        if (dropOverflow) {
+            for (final ItemStack rest : overflow.values()) {
+                p.getWorld().dropItemNaturally(p.getLocation(), rest);
+            }
+        }
     }
 
     public void giveToAll() {
+        giveToAll(false);
+    }
+
+    public void giveToAll(final boolean dropOverflow) {
         // Each online player gets a separate clone translated for that player.
         for (final Player pl : Bukkit.getOnlinePlayers()) {
-            pl.getInventory().addItem(translateItem(pl, this.item));
+            giveTo(pl, dropOverflow);
         }
     }
 
